The preview screen treats any non-empty wallpaper path as a usable image. If the file behind it has been deleted or is not a readable picture, the preview comes up blank. Pressing continue then records that path as the chosen wallpaper and carries on as if an image existed. An empty path overwrites the stored choice too, before the error message appears.

An image that cannot be read should be treated like a missing one: the default preview on opening, and the existing error message on continue. A failed continue must leave the previously stored wallpaper choice untouched.

The screen has two moments where it needs a picture: when it opens and when the user presses continue. At both it asks only whether `imagePath` is the empty string. That answers whether a path was found, not whether there is an image behind it. A file can be deleted, truncated or simply not be a picture while its path is still a perfectly good string, and the present check lets all of those through.

The means to tell the difference is already in place. `decodeBitmap` is declared to return `Bitmap?`, its first line returns null for a null or empty path, and the platform decoder signals failure with null rather than an exception. Both places call it and then carry on without looking at the result. So the cause is a check on the wrong value, made one step too early.

On opening, take `imagePath` as "/data/old.jpg" with the file gone. The string is not empty, so `img` becomes null and `setImageBitmap(null)` leaves an empty preview; if `isBlur` is true, a blur is also posted over nothing. With the decoded bitmap as the condition, the same path gives null and lands in the branch that shows `default_preview`, with no blur posted. For "" the result is what it is today, because `decodeBitmap("")` is null as well.

On continue, the same path currently sets `wallpaper_type` to 2, hands the dead path to `saveWallpaperFile`, and enters the branch with a null `bitmap`. If `blurApplied` is true, the blur work there most likely fails on the null. If it is false, the background save is launched for a file that cannot be read. Under the new condition, that press hides the progress bar, shows `something_went_wrong` and launches nothing.

The order of the writes is a second half of the same fault. Today both writes happen before any check, so even "" replaces the stored path and switches the type to 2, and only then does the user learn that something went wrong. An error message that has already discarded the earlier choice is misleading. Moving both writes inside the successful branch fixes that: with "" or a dead path, neither `wallpaper_type` nor the saved path is touched. They still come before the save is launched, in the same order relative to each other, which matters because the save task probably reads them.

I considered testing `File(imagePath).exists()` instead. It would catch the deleted file but not a zero-byte file or a text file with an image extension, and those would reach the same null. I also considered clearing `imagePath` when the first decode fails, so that the existing empty checks would do the rest. That loses the distinction between no path and a bad one, and it would miss a file that disappears between opening the screen and pressing continue. Checking the decode result at each use covers both moments, and continue already decodes the image there, so a usable path costs no additional decode.

The blur preference deserves a moment of care. In the default-drawable case nothing writes `is_blur`, because no blur is posted and `blurApplied` has just been reset to false. A user who prefers blur therefore does not lose that preference because one file was unreadable. The blur button itself keeps working on the default image exactly as it does for an empty path, and I leave that alone.

For a readable image, the visible behaviour should not move. The preview shows the bitmap and posts the blur when it is wanted, and continue stores the type and the path before going on. The one difference is that the decode now precedes the two writes, which has no effect when it succeeds. The photo editing screen starts this activity with an `imageUri` extra, and that contract is not involved. What I still have to check is `LoadPreviewTask`, which is launched just before this part of the setup: if it also sets the preview image, it should not put a blank one over the default.

Several comments become wrong and need to follow. The one saying an empty path is written as well is no longer true, nor is the description of `imagePath` as being checked for emptiness before decoding. The overview at the top should say that continue stores the choice only for a readable image. The comment on `decodeBitmap` should state the null result, since two callers now depend on it.

A test should pin down three paths: "", a path to a missing file, and a path to a file with non-image content. Each should show the default drawable on opening. After continue, each should leave a previously stored `wallpaper_type` of, say, 1 at 1, keep the earlier path and hide the progress bar. A fourth case with a real image should end with `wallpaper_type` at 2 and its path saved. The missing and non-image cases are worth running with `blurApplied` both true and false, since the present code goes different ways there.

@@ -2,10 +2,12 @@
  * Shows the saved wallpaper image in a preview, lets the user lay a blur over it, and on continue
  * stores the choice and starts a background save. initViews reads the "is_blur" preference and the
  * image path, and clears any old layer tagged "i" so blurApplied starts false. It then launches
- * LoadPreviewTask, and posts applyBlur when blur is on. The blur button toggles the "i" layer
- * through BlurComposer and writes the new state back to "is_blur", which the next initViews reads.
- * The next button sets "wallpaper_type" to 2, saves the path, can blur the preview bitmap, and
- * launches SavePreviewTask.
+ * LoadPreviewTask, and posts applyBlur when blur is on and the image could be decoded; without a
+ * readable image it shows the default preview. The blur button toggles the "i" layer through
+ * BlurComposer and writes the new state back to "is_blur", which the next initViews reads. The
+ * next button decodes the image first. If that works, it sets "wallpaper_type" to 2, saves the
+ * path, can blur the preview bitmap, and launches SavePreviewTask. If not, it shows an error and
+ * stores nothing.
  */
 package com.calrinia.ios.notificationcenter.applecontrol.ui.preview
 
@@ -77,8 +79,9 @@
      */
     var imageUri: Uri? = null
     /**
-     * An empty string means no wallpaper file was found; both the preview and btn_next check for
-     * it before decoding.
+     * An empty string means no wallpaper file was found. Any other path can still name a file that
+     * is gone or is not a readable image, so the preview and btn_next both go by the result of
+     * decodeBitmap and not by the path alone.
      */
     var imagePath: String = ""
 
@@ -150,14 +153,16 @@
         // A null result from readWallpaperFile becomes "", which takes the default-drawable
         // branch.
         imagePath = AppUtils.readWallpaperFile(this, false) ?: ""
-        if (imagePath != "") {
-            val img = ActivityCompanion.decodeBitmap(imagePath)
-
+        // decodeBitmap gives null for "" and for a file that cannot be decoded, so both cases show
+        // the default drawable.
+        val img = ActivityCompanion.decodeBitmap(imagePath)
+        if (img != null) {
             binding.imagePreview.setImageBitmap(img)
             // post defers applyBlur until the main thread handles the queued message, after this
             // setup returns.
             if (isBlur) binding.imagePreview.post { applyBlur() }
         } else {
+            // No blur is posted here, so "is_blur" keeps its stored value.
             binding.imagePreview.setImageResource(R.drawable.default_preview)
         }
     }
@@ -274,17 +279,20 @@
             }
 
             R.id.btn_next -> {
-                // The progress bar is hidden again here only when there is no image path.
+                // The progress bar is hidden again here only when there is no readable image.
                 binding.progressBar.visibility = View.VISIBLE
-                preferenceHelper.getPreferences().edit()
-                    .putInt("wallpaper_type", 2)
-                    .apply()
-
-                // The path is saved before the empty check, so an empty path is written as well.
-                AppUtils.saveWallpaperFile(this, imagePath, false)
-
-                if (imagePath != "") {
-                    val bitmap = ActivityCompanion.decodeBitmap(imagePath)
+
+                // The file is decoded again here because it may have gone since initViews. An empty
+                // path gives null as well.
+                val bitmap = ActivityCompanion.decodeBitmap(imagePath)
+
+                if (bitmap != null) {
+                    // The type and the path are stored only for an image that decodes, and before
+                    // the save below is launched.
+                    preferenceHelper.getPreferences().edit()
+                        .putInt("wallpaper_type", 2)
+                        .apply()
+                    AppUtils.saveWallpaperFile(this, imagePath, false)
 
                     if (blurApplied) {
                         // Tagged layer view that is created but never attached
@@ -317,6 +325,8 @@
                     // be running.
                     CoroutineScope(Dispatchers.IO).launch(block = SavePreviewTask(this, null))
                 } else {
+                    // Nothing has been stored at this point, so the earlier wallpaper choice is
+                    // left as it was.
                     binding.progressBar.visibility = View.GONE
                     Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
@@ -335,7 +345,11 @@
 
     /** The bitmap helpers of the wallpaper screens and the service. */
     companion object ActivityCompanion {
-        /** Decodes an image file, halving its size until its longer side is at most 2048 pixels. */
+        /**
+         * Decodes an image file, halving its size until its longer side is at most 2048 pixels.
+         * Returns null when the path is null or empty, or when the file is missing or is not a
+         * readable image; callers have to check for that before using the result.
+         */
         @JvmStatic
         fun decodeBitmap(path: String?): Bitmap? {
             if (path.isNullOrEmpty()) return null
